The watch list cannot be searched. Once a channel has many videos, finding one means scrolling the whole list. The adapter also inherits a stock filter that would break things if anyone used it: that filter would shorten the row count, but rows would still be drawn from the start of the full list. The watch button would then open the wrong video.

Rows should narrow, case-insensitively, to the entries whose title or description contains the typed text. Tapping watch must still open the entry that row actually shows. Clearing the text brings back the whole list unchanged.

Today the adapter is a thin ArrayAdapter over the list WatchAct hands in. getView reads items.get(position), fills in the title and description, and tags the watch button with that same position under the button's own id. onClick reads the number back and passes it straight to watchvideo.GoToVideo. Row position and list index are treated as the same thing, and nothing in the class can hide a row.

The less obvious weakness is getFilter. It is never overridden, so it comes from ArrayAdapter. As far as I know, the stock filter matches on each item's toString and then swaps the adapter's internal object list for the filtered copy. That changes what getCount returns, but getView here never reads that internal list; it reads the field items. With a filter hooked up, say through setTextFilterEnabled or a search box, the list would show the first N entries of the full list. The button tag would carry a position that no longer refers to the entry the user sees. The feature is missing, and the one path that looks like it offers it is wrong.

What I want is a real search. Typing text keeps only the entries whose title or description contains it, ignoring case. Empty or blank text shows everything. Whatever row is tapped, GoToVideo or GoToListen receives the index of that entry in the full list WatchAct owns. That list is almost certainly what WatchAct indexes into, because the adapter is built from it and GoToVideo takes a plain int.

One route the code seems to suggest is the unused v_list field: copy the matching items into it and read rows from there. I am not taking it. A copy loses each entry's place in the full list, so onClick would have to look the item up again by identity. It would also go stale as soon as WatchAct adds to its list and calls notifyDataSetChanged. Instead I keep the list of full-list indexes for the rows currently shown, plus the current filter text. Each row maps back to its entry in one lookup, and the mapping can be rebuilt from the text whenever the data changes. v_list stays where it is, untouched, since other code may still refer to it.

The central piece is getItemIndex(position). With no filter text it returns position unchanged. Otherwise it returns visibleIndexes.get(position). I make it public so WatchAct can translate a position, for instance from an item click listener, if it ever needs to. Around it I override getCount, getItem, getItemId and getPosition so the ListView and anything else asking the adapter sees a consistent picture:
- getCount is items.size() when unfiltered and the number of matches otherwise.
- getItem goes through getItemIndex.
- getItemId now returns the full-list index, which equals the position whenever no filter is active, exactly as today.
- getPosition finds the item in items and, while filtering, maps that index to its row, or -1 if the row is hidden.

getView changes in two spots. It takes the row's entry from getItem(position) rather than items.get(position). The keyed tag on the watch button stores getItemIndex(position) rather than the raw position. onClick does not change in behaviour; it already hands over whatever the tag holds. I add a short comment there saying the number is the full-list index. I also rewrite the comment above setTag: its example, row 3 giving 3, is now only true without a filter. The header comment saying the button is tagged with its row position has to be corrected as well.

Matching lives in one helper. It walks the given list, lowercases the search text and each title and description with the default locale, and records the index of every entry where either field contains the text. The field test takes a CharSequence and skips null values. That way it works whether gettitle and getdesc return String or another CharSequence, and an entry without a description simply fails to match on that field. Locale.getDefault keeps the case folding consistent with how the user types, and it needs a java.util.Locale import.

getFilter returns a single private Filter subclass, created on first use, which needs the android.widget.Filter import. performFiltering trims the constraint. For blank text it produces an empty index list; otherwise it produces the matches, with the count set accordingly. publishResults runs on the UI thread. There it stores the trimmed text and the index list together and then calls the superclass notifyDataSetChanged, so the ListView redraws. The filtering reads items on the filter's worker thread. That is the usual arrangement for adapters, and it is only unsafe if WatchAct mutates its list during the search, which it probably does not do while the user is typing.

Data changes need their own path. If WatchAct appends videos and calls notifyDataSetChanged while a filter is active, the stored indexes would describe the old contents. ArrayAdapter's own add and remove also end in notifyDataSetChanged. So I override it: whenever the filter text is not empty, it rebuilds visibleIndexes from items before passing the call on. That is why publishResults calls the superclass method directly. Going through the override would repeat a search it has just finished. With no filter the override does nothing extra, so today's behaviour when data changes stays as it is.

Some edge cases need care. An empty list gives getCount 0 either way. A filter with no matches leaves an empty index list, so getCount is 0 and getView is not called. Text made only of spaces trims to empty and counts as "show everything", not "match entries containing a space". Clearing the search sets the text back to empty, and every method falls back to using positions directly. The constructor does not change. WatchAct still builds the adapter with the activity, R.layout.listdata and its list, and gets the same rows it gets now until something filters.

Here is an example with three entries titled "News at Nine", "Sports Weekly" and "Evening News", with unrelated descriptions, under the filter "news". Today, if the inherited filter were triggered, it would match on toString. VideoListItem probably does not override that, so likely nothing would match or the wrong rows would. Even when the count came out as two, rows 0 and 1 would show "News at Nine" and "Sports Weekly", and the second row's button would pass 1. After the change, visibleIndexes is [0, 2] and getCount is 2. Row 1 shows "Evening News", and its button stores 2, so GoToVideo(2) opens the video the user tapped.

A second example: with no filter, tapping row 1 tags and passes 1, exactly as now. If WatchAct then adds a fourth entry "World News" while "news" is active and calls notifyDataSetChanged, the override recomputes [0, 2, 3] and the new row appears third with index 3 on its button.

A test should pin down a few things. Filtering "NEWS" and "news" gives the same rows. A match in the description alone is enough. Blank text restores the full count. The button tag in getView holds the full-list index under a filter. getPosition returns -1 for a hidden entry. And notifyDataSetChanged after appending to the backing list keeps the filtered rows and their indexes correct.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for VideoListItem entries and sends taps on each row's watch button back to the
- * given WatchAct. getView fills in the title and description and tags the button with its row
- * position. onClick, implemented by the adapter itself, reads that position back and calls
- * GoToVideo or GoToListen.
+ * given WatchAct. Rows can be narrowed, through the adapter's filter, to the entries whose title or
+ * description contains a search text. getView fills in the title and description and tags the
+ * button with the entry's index in the full list. onClick, implemented by the adapter itself, reads
+ * that index back and calls GoToVideo or GoToListen.
  */
 package com.cyviren.alhorreynew.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideosListAdaptor extends ArrayAdapter<VideoListItem> implements View.OnClickListener 
 {
@@ -40,6 +43,60 @@
 	List<VideoListItem> v_list=new ArrayList<VideoListItem>();
 	WatchAct watchvideo;
 	
+	/**
+	 * Indexes into items of the rows currently shown, in list order. Only used while filterText
+	 * is not empty; with empty filterText every item is shown at its own position.
+	 */
+	private List<Integer> visibleIndexes=new ArrayList<Integer>();
+	private String filterText="";
+	private Filter videoFilter;
+	
+	
+	@Override
+	public int getCount()
+	{
+		if(filterText.length()==0)
+		{
+			return items.size();
+		}
+		return visibleIndexes.size();
+	}
+	
+	@Override
+	public VideoListItem getItem(int position)
+	{
+		return items.get(getItemIndex(position));
+	}
+	
+	@Override
+	public long getItemId(int position)
+	{
+		return getItemIndex(position);
+	}
+	
+	@Override
+	public int getPosition(VideoListItem item)
+	{
+		int index = items.indexOf(item);
+		if(filterText.length()==0 || index<0)
+		{
+			return index;
+		}
+		return visibleIndexes.indexOf(index);
+	}
+	
+	/**
+	 * Turns a row position into the entry's index in the full list handed to the constructor.
+	 */
+	public int getItemIndex(int position)
+	{
+		if(filterText.length()==0)
+		{
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+	
 	
 	public VideosListAdaptor(Activity act, int row, List<VideoListItem> items,WatchAct  watch) 
 	{
@@ -84,7 +141,7 @@
 		else {
 			holder = (ViewHolder) view.getTag();
 		}
-		obj_mygroup = items.get(position);
+		obj_mygroup = getItem(position);
 
 		// Views are looked up again on every call, whether the row is reused or not, so the holder
 		// never points at another row's views.
@@ -98,10 +155,10 @@
 
 		holder.watchbtn=(ImageButton)view.findViewById(R.id.button_Watch);
 		// The plain tag marks the button kind for onClick. The keyed tag uses the button's own
-		// resource id as its key and stores the row position; for example, row 3 makes getTag(id)
-		// return 3.
+		// resource id as its key and stores the entry's index in the full list; with no filter,
+		// row 3 makes getTag(id) return 3, while a filter may put a later entry on that row.
 		holder.watchbtn.setTag("watchurl");
-		holder.watchbtn.setTag(holder.watchbtn.getId(),position);
+		holder.watchbtn.setTag(holder.watchbtn.getId(),getItemIndex(position));
 		holder.watchbtn.setOnClickListener(this);
 
 		System.out.println("  Row Value = "+row);
@@ -119,6 +176,7 @@
 		
 		if(v.getTag().toString().equals("watchurl"))
 		{
+			// indx is the index in the full list, so it stays right while a filter hides rows.
 			int indx = (Integer)v.getTag(v.getId());
 			watchvideo.GoToVideo(indx);
 			
@@ -137,6 +195,78 @@
 		}
 	
 		
+	}
+	
+	
+	/**
+	 * Rebuilds the shown rows from the current filter text before the list is redrawn, so rows
+	 * added to or removed from items while a filter is active keep matching indexes.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if(filterText.length()>0)
+		{
+			visibleIndexes=findMatches(items,filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		if(videoFilter==null)
+		{
+			videoFilter=new VideoFilter();
+		}
+		return videoFilter;
+	}
+	
+	private static List<Integer> findMatches(List<VideoListItem> source, String text)
+	{
+		List<Integer> matches=new ArrayList<Integer>();
+		String needle=text.toLowerCase(Locale.getDefault());
+		for(int i=0;i<source.size();i++)
+		{
+			VideoListItem item=source.get(i);
+			if(containsText(item.gettitle(),needle) || containsText(item.getdesc(),needle))
+			{
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean containsText(CharSequence value, String needle)
+	{
+		return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	/**
+	 * Keeps the entries whose title or description contains the constraint, ignoring case.
+	 * Empty or blank text shows every entry again.
+	 */
+	private class VideoFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results=new FilterResults();
+			String text=constraint==null ? "" : constraint.toString().trim();
+			List<Integer> matches=text.length()==0 ? new ArrayList<Integer>() : findMatches(items,text);
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText=constraint==null ? "" : constraint.toString().trim();
+			visibleIndexes=(List<Integer>)results.values;
+			VideosListAdaptor.super.notifyDataSetChanged();
+		}
 	}
 
 
